Any caller-row action other than 1 is currently recorded as a save, so an unknown value quietly inflates the save count. The caller row should also be able to report a block action. Unknown actions should not be stored as if they were a known click.

Right now reportEvent chooses its event name with a single ternary: action 1 becomes call_clicked and everything else becomes save_clicked. The comment above it admits this, and the Javadoc only mentions 1 and 2. The caller row today only passes 1 and 2, so current data is correct. The problem is that the event name cannot be extended. A third action, such as blocking the number, would show up in the stats as a save. A wrong value like 0 would do the same, and nothing would flag it.

I want three named actions: call, save and block. I will add them as public int constants so callers can stop passing bare 1 and 2. Their values stay 1 and 2, so the existing call sites keep compiling and keep recording exactly what they record today. Inside reportEvent, a switch replaces the ternary. Each known action maps to its event name, and the default branch logs through AppLogger.e with TAG and returns without storing anything.

I considered adding a separate method just for the block click. I rejected it because reportEvent already carries the shared call payload and an action code, and a third code fits that shape. I also considered mapping unknown values to some "unknown_clicked" event. That would add an event name to the stored stats just to hold bad input. Logging the value and dropping it matches how store already handles its own failure: it logs and drops.

The payload does not change. isFlagged still goes into the business key, and store still adds event and time. The only new stored event name is block_clicked. Nothing existing is renamed.

Two examples show the difference. With action 3 and isFlagged true, the current code stores event save_clicked with business true. The new code stores block_clicked with business true. With action 0, the current code stores save_clicked, and the new code logs "Unknown caller row action 0" and stores nothing. Tests should confirm that 1 and 2 still give call_clicked and save_clicked, that 3 gives block_clicked, and that an out-of-range value adds no row.

@@ -19,6 +19,11 @@
  */
 public final class CalldoradoStatsReceiver {
     private static final String TAG = CalldoradoStatsReceiver.class.getSimpleName();
+
+    /** Values for reportEvent's action argument. */
+    public static final int ACTION_CALL = 1;
+    public static final int ACTION_SAVE = 2;
+    public static final int ACTION_BLOCK = 3;
 
     private CalldoradoStatsReceiver() {
     }
@@ -76,12 +81,27 @@
     }
 
     /**
-     * The user acted on the caller row: action 1 is a call, 2 a save.
+     * The user acted on the caller row: action 1 is a call, 2 a save, 3 a block. Any other
+     * action is logged and not recorded.
      */
     public static void reportEvent(Context context, boolean isIncoming, boolean isFlagged, boolean isInContacts, boolean missedCall, int action) {
-        // Any action other than 1, not only 2, is recorded as save_clicked; isFlagged goes into
-        // the payload's business key.
-        store(context, action == 1 ? "call_clicked" : "save_clicked", call(isIncoming, isFlagged, isInContacts, missedCall));
+        // isFlagged goes into the payload's business key.
+        String event;
+        switch (action) {
+            case ACTION_CALL:
+                event = "call_clicked";
+                break;
+            case ACTION_SAVE:
+                event = "save_clicked";
+                break;
+            case ACTION_BLOCK:
+                event = "block_clicked";
+                break;
+            default:
+                AppLogger.e(TAG, "Unknown caller row action " + action);
+                return;
+        }
+        store(context, event, call(isIncoming, isFlagged, isInContacts, missedCall));
     }
 
     public static void trackActivityCreated(Context context) {
